Theme cards can come up with an empty picture area. This happens when a theme arrives with a null or blank preview image, and when its preview, still or GIF, fails to load. The user then sees only a name on a bare card, which looks broken and gives nothing to choose by.

Please have such cards show the bundled default wallpaper. Themes with a working preview must look as they do now. A card that only borrows the default picture must not be marked as applied because of it; that mark should still depend on the theme itself.

The picture part of convert knows three kinds of item. If the preview equals the literal "default", it turns the bundled drawable into a bitmap and loads that. If AppUtils.isGifUrl accepts the preview, it starts a GIF request. Everything else falls into the last branch, which loads the string as a bitmap with a center crop. Nothing there considers a preview that is missing, and neither of the two requests that load an item's own preview says what to show when loading fails.

That leaves two ways to an empty card. The first is bad data: a null or blank preview is not "default", so it goes on to isGifUrl and then, presumably, to the last branch, where Glide is handed a null or an empty string. Glide has no image to deliver for either. The second is a perfectly good looking string whose image is gone or cannot be decoded. In both cases no error image is configured, so the view ends up with nothing in it.

There is a small side question about isGifUrl. I don't know from here whether it tolerates null, and that would have to be checked if null kept reaching it. Deciding about missing previews before that call makes the question irrelevant for this adapter, which is one more reason to put the new check first instead of adding a fallback image at the end of the chain.

The natural substitute is already at hand. The default theme's card is drawn from R.drawable.default_wallpaper_bg, which ships with the app and needs no network. An item without a preview can take the same path as the default entry, so I move that request into its own method, showBundledPreview, and enter it through a check, usesBundledPreview, that accepts either the literal "default" or a preview that AppUtils.isBlankOrNull reports as blank. That helper is already applied to the cached theme's preview, so blank means the same thing on both sides.

For previews that fail at load time the decision cannot be made up front, so it belongs in the request. Glide's error option does just that: I set it on both the GIF request and the still image request, pointing at the same drawable. A listener that starts a second load on failure would also work, but it brings recycling trouble, since the holder may show another theme by the time the failure arrives. With the error option, Glide ties the replacement to the same target as the request.

There is one visible subtlety. The bundled request is center-cropped by Glide, whereas an error drawable is not put through the transformation and is placed according to the image view's own scale type. The two cases could therefore frame the same wallpaper slightly differently. Glide can also take a whole request as the error fallback, but its type has to match the main request, and a bitmap request does not fit the GIF one. I prefer one simple rule for both branches, and the layout's scale type is worth a look on a device.

The part I want to be most careful about is the applied mark. When there is no cached theme, or its preview is blank, the card whose preview is literally "default" is marked. It would be tempting to reuse usesBundledPreview there, because the two conditions look alike. That would be wrong: a theme with a blank preview would then be marked alongside the real default card, and the user would see two applied themes. So that comparison stays an exact match on the literal, and I put a comment beside it saying why.

Take an item whose preview is the empty string, for a user with no cached theme. Under the present lines "default".equals("") is false, so the card is shown as unapplied; the picture part then fails the same comparison, presumably fails the GIF check too, and loads "" to no effect, leaving the card bare. Under the new lines the mark is decided identically, still unapplied, but usesBundledPreview returns true and the card shows the bundled wallpaper. An item with "default" is marked as applied and gets the same bundled bitmap as before.

For the second kind, take an item whose preview is a GIF address that no longer answers. Today the GIF branch loads it with the disk cache off, the load fails and the picture stays empty. With the new lines the item still goes to the GIF branch, since its preview is neither "default" nor blank, and the request now has BUNDLED_PREVIEW_RES as its error image, so the failure ends with the default wallpaper on the card. If the address does answer, the error option never comes into play and the animation appears as usual.

The literal and the drawable are now each needed in more than one spot: the literal in the mark and in the preview check, the drawable in the bundled request and in two error options. I give them private constants, DEFAULT_PREVIEW and BUNDLED_PREVIEW_RES, so that the places which must agree cannot drift apart. The comment above the picture code covers only a default entry and URLs, and the one on the class says only that the preview image is loaded with Glide, so they need to mention missing and failed previews as well.

Nothing changes for callers. The adapter is built in the speed settings screen and in the theme screen, both handing it a layout, a list of wallpapers and themselves as context, and the constructor is not involved here. Both screens simply stop showing bare cards. I deliberately add no loading placeholder: a flash of the default wallpaper before every picture would alter cards that work today, and nobody needs it to solve this.

A test should pin the two decisions separately. With no cached theme, binding items with previews null, "", and "default" should request the bundled wallpaper for all three, yet only the last may show the applied text and the warning icon. A further case should bind a still image and a GIF whose loads fail and check that the bundled drawable ends up in the view. A successful load should be covered too, to confirm that the error image never replaces a good preview.

@@ -1,6 +1,8 @@
 /*
  * Binds each Wallpaper in a list to a theme card, marks the card that matches the user's cached
- * theme as applied, and loads its preview image with Glide. The cached theme is read once in the
+ * theme as applied, and loads its preview image with Glide. A theme whose preview is missing or
+ * fails to load shows the bundled default wallpaper instead, and this has no effect on which card
+ * is marked as applied. The cached theme is read once in the
  * constructor, so a theme change made after the adapter is built appears only in a new adapter.
  * convert stores the holder in currentHolder before it calls showAppliedState or
  * showUnappliedState, which write through that field, so the holder must be assigned first.
@@ -28,6 +30,17 @@
 public class ThemeAdapter extends BaseQuickAdapter<Wallpaper, ThemeItemHolder> {
 
     /**
+     * Preview value of the default theme, which has no image URL of its own.
+     */
+    private static final String DEFAULT_PREVIEW = "default";
+
+    /**
+     * Wallpaper shipped with the app, shown for the default theme and for every theme whose own
+     * preview is missing or cannot be loaded.
+     */
+    private static final int BUNDLED_PREVIEW_RES = R.drawable.default_wallpaper_bg;
+
+    /**
      * Holder of the row being bound; each convert call overwrites it, and the state methods read
      * it.
      */
@@ -48,7 +61,9 @@
         // literal "default" counts as applied. For example, a user who has never picked a theme
         // sees the default card marked.
         if (currentTheme == null || AppUtils.isBlankOrNull(currentTheme.getPreviewImage())) {
-            if ("default".equals(item.getPreviewImage())) {
+            // This stays an exact match: a theme that only borrows the bundled wallpaper because
+            // its preview is blank must not be marked next to the real default card.
+            if (DEFAULT_PREVIEW.equals(item.getPreviewImage())) {
                 showAppliedState();
             } else {
                 showUnappliedState();
@@ -63,31 +78,50 @@
             }
         }
 
-        // The "default" entry has no URL, so its bundled drawable is turned into a bitmap. GIF
-        // URLs load as animated images without a crop, and others are center-cropped. No variant
+        // The "default" entry and entries with a blank preview have no URL, so they show the
+        // bundled wallpaper. GIF URLs load as animated images without a crop, and others are
+        // center-cropped. Both fall back to the bundled wallpaper when the load fails. No variant
         // is written to the disk cache.
-        if ("default".equals(item.getPreviewImage())) {
-                ((AppGlideRequestManager) Glide.with(context))
-                        .asBitmap()
-                        .load(BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.default_wallpaper_bg)))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(helper.themeBackIv);
+        if (usesBundledPreview(item)) {
+            showBundledPreview(helper);
         } else if (AppUtils.isGifUrl(item.getPreviewImage())) {
             ((AppGlideRequestManager) Glide.with(context))
                     .asGif()
+                    .error(BUNDLED_PREVIEW_RES)
                     .load(item.getPreviewImage())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(helper.themeBackIv);
         } else {
             ((AppGlideRequestManager) Glide.with(context))
                     .asBitmap()
+                    .error(BUNDLED_PREVIEW_RES)
                     .load(item.getPreviewImage())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(helper.themeBackIv);
         }
         helper.themeNameTv.setText(item.getName());
+    }
+
+    /**
+     * Tells whether the item has no preview image of its own to load. This decides only the
+     * picture on the card, not whether the card is marked as applied.
+     */
+    private boolean usesBundledPreview(Wallpaper item) {
+        return DEFAULT_PREVIEW.equals(item.getPreviewImage())
+                || AppUtils.isBlankOrNull(item.getPreviewImage());
+    }
+
+    /**
+     * Turns the bundled wallpaper into a bitmap and loads it, center-cropped, into the card.
+     */
+    private void showBundledPreview(ThemeItemHolder helper) {
+        ((AppGlideRequestManager) Glide.with(context))
+                .asBitmap()
+                .load(BitmapUtils.drawableToBitmap(context.getDrawable(BUNDLED_PREVIEW_RES)))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(helper.themeBackIv);
     }
 
 
